The screen tool runs whatever action string it is given, and a malformed action behaves badly. A missing part, as in "spinner:ciudad" or "time:9", ends in a bare ArrayIndexOutOfBoundsException. Other mistakes run silently with the wrong argument: "date:2024-02-30" goes to the picker, "date:2024-03-05-07" drops a part, "back:2" ignores its argument, and "click" clicks an empty text. A push body containing '|' is also cut short.

Every bad action should be refused, with a message that names the action and the form it expects. This keeps a scripted walk through the app from going quietly off course.

The tool reads the `actions` property, splits it on ';', and hands each piece to `hacer`. That method splits off the verb at the first ':' and switches on it. The cases that take a compound argument pull it apart by hand with `split` and `parseInt`/`parseDouble`, and the others use `arg` as given, all without checking the shape first. Any exception is caught in `run` and printed as "!! " followed by the exception, and the step's screen is still captured. So an error does not stop the run. The trouble is what the message says, and the malformed actions that raise no error at all.

Take "spinner:ciudad". `kv` is `arg.split("=", 2)`, which here is the single element "ciudad", so `kv[1]` throws. The printed line is an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. It names neither the action nor what was expected. "time:9", "location:40.4" and "place:Madrid" fail the same way. "wait:" and "date:2024-aa-01" fail with a NumberFormatException about some input string.

Worse are the cases that do not throw. "date:2024-02-30" calls `h.fecha(2024, 2, 30)`, and whatever the picker makes of that is not the date written. "date:2024-03-05-07" uses the first three parts and ignores the rest. "time:25:00" goes through. "location:400,0" passes an impossible latitude. The argument-less verbs (drawer, restart, back, grant, refuse, notification) never look at `arg`, so "back:2" performs a single back and looks fine. "click", "tap", "row", "menu" and "image" with nothing after them are called with "", and "account" with no name chooses an account called "". A typo in a long script can therefore shift every later step with nothing on the console to show it.

Push has a parsing gap of its own. `arg.split("\\|")` has no limit, so "push:tipo=fiesta|Hola|a|b" gives four parts and the body becomes "a". The "|b" vanishes. Pairs without '=' are dropped without a word. "push:tipo|Hola|x" sends an empty data map, and the author meant to send a key.

My approach is to give each action's argument an explicit form and check it before anything touches the app. A failing check throws IllegalArgumentException with the text "bad action ACT, expected FORM". FORM is the same notation the class comment already uses, such as "spinner:ID=ITEM" or "date:YYYY-MM-DD". The exception is a RuntimeException, so `run` still catches it, prints it behind "!!", and shows the unchanged screen. The loop's behaviour and the default "unknown action" message stay as they are. I considered letting a bad action stop the whole run. I decided against it, because continuing after a failed step is already how the tool treats assertion failures.

A few small private helpers do the checking, so the switch stays one line of intent per case. One returns a non-empty argument. One rejects an argument on a verb that takes none. One splits ID=VALUE with the same `split("=", 2)` as today, so an item or text can still contain '='. One reads a fixed number of whole numbers within per-position bounds. One reads a latitude and longitude. A shared factory builds the exception. I chose these over a generic regex per verb because the current code already reads each argument with `split` and the parse methods. Keeping those calls makes the accepted syntax identical for every well-formed action.

Whole numbers are split with limit -1, so a trailing or extra separator shows up as an extra part and fails the count. The date also needs a calendar check, because the month-and-day bounds (1 to 12, 1 to 31) still allow February 30. `YearMonth.of(year, month).isValidDay(day)` catches that, and it cannot throw once the year is held to 1..9999 and the month to 1..12. Time is held to 0..23 and 0..59. Wait goes through the same reader with a single part, 0 up to `Integer.MAX_VALUE`. A negative pause is now refused, and so is a pause longer than about 24 days, which no screen session needs. The value is passed to `espera` as an int, which widens to its long parameter.

For coordinates I compare with `>=` and `<=` inside a single positive condition. That way NaN, which `parseDouble` accepts from "NaN", fails every comparison and is rejected, where a negated range test would let it through. Infinity fails the bounds as well. `place` first splits NAME from the coordinates with the ID=VALUE helper and then reuses the coordinate reader, and both report the place form.

`type` keeps its documented leniency. "type:campo" still types an empty text, because clearing a field is a legitimate use. Only an empty ID, as in "type:=hola", is refused. `search` is left as it is, since an empty search box is plausibly intended. `account:cancel` keeps its meaning, and the name is required to be non-empty before the comparison.

For push the split becomes `split("\\|", 3)`, so everything after the second '|' is the body. Empty pieces between commas are still skipped. A piece without '=' or with an empty key now raises the push form error instead of disappearing. Values still cannot contain a comma. Such a value used to lose its tail silently and will now be reported, because the tail has no '='.

The class comment has to stay true. It should say that a push BODY may contain '|', and that a malformed action is not run but reported with its expected form. `java.time.YearMonth` needs an import. Callers of the tool pass only the system properties, so every action that works today still does the same thing, apart from the new refusals and the longer push bodies.

Two examples. "spinner:ciudad" today prints the index-out-of-bounds line; afterwards it prints "!! java.lang.IllegalArgumentException: bad action spinner:ciudad, expected spinner:ID=ITEM" and `elegir` is never called. "push:tipo=fiesta|Hola|a|b" today sends body "a"; afterwards it sends body "a|b" with the same data map {tipo=fiesta} and title "Hola".

A check for this would drive `hacer` with a fake host and confirm that each malformed string throws IllegalArgumentException without a call reaching the host. The strings are "date:2024-02-30", "date:2024-03-05-07", "time:24:00", "location:NaN,0", "back:2", "click", "spinner:x", "push:k|T|B" and "wait:-1". It would also confirm that "type:campo", "date:2024-02-29" and "push:|T|a|b" still reach the host with "", (2024, 2, 29) and body "a|b".

@@ -1,6 +1,7 @@
 package es.melsatia;
 
 import java.io.File;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
  *   search:TEXT (toolbar search box) | restart (close the app and start it again) | type:ID=TEXT | spinner:ID=ITEM |
  *   back | wait:MS | date:YYYY-MM-DD | time:HH:MM (showing picker) | account:NAME | account:cancel |
  *   grant | refuse (the permission request) | location:LAT,LON | image:PATH | place:NAME=LAT,LON (geocoder) |
- *   push:KEY=VALUE,...|TITLE|BODY (a push message) | notification (tap the newest notification)
+ *   push:KEY=VALUE,...|TITLE|BODY (a push message; BODY may itself hold '|') |
+ *   notification (tap the newest notification)
+ * An action whose argument does not fit its form (or that takes none and is given one) is not run: the step
+ * prints "!! ... bad action ACT, expected FORM" and the screen as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,58 +61,140 @@
         int i = act.indexOf(':');
         String verbo = i < 0 ? act : act.substring(0, i);
         String arg = i < 0 ? "" : act.substring(i + 1);
-        String[] kv = arg.split("=", 2);
         switch (verbo) {
-            case "drawer": h.menu(); break;
-            case "click": h.pulsar(arg); break;
-            case "tap": h.tocar(arg); break;
-            case "row": h.pulsarFila(arg); break;
+            case "drawer": sinArgumento(act, arg, verbo); h.menu(); break;
+            case "click": h.pulsar(argumento(act, arg, "click:TEXT")); break;
+            case "tap": h.tocar(argumento(act, arg, "tap:ID")); break;
+            case "row": h.pulsarFila(argumento(act, arg, "row:TEXT")); break;
             case "search": h.buscador(arg); break;
-            case "restart": h.reiniciar(); break;
-            case "menu": h.opcion(arg); break;
-            case "type": h.escribir(kv[0], kv.length > 1 ? kv[1] : ""); break;
-            case "spinner": h.elegir(kv[0], kv[1]); break;
-            case "back": h.atras(); break;
-            case "wait": h.espera(Long.parseLong(arg)); break;
+            case "restart": sinArgumento(act, arg, verbo); h.reiniciar(); break;
+            case "menu": h.opcion(argumento(act, arg, "menu:TITLE")); break;
+            case "type": {
+                String[] kv = clave(act, arg, "type:ID=TEXT", true);
+                h.escribir(kv[0], kv[1]);
+                break;
+            }
+            case "spinner": {
+                String[] kv = clave(act, arg, "spinner:ID=ITEM", false);
+                h.elegir(kv[0], kv[1]);
+                break;
+            }
+            case "back": sinArgumento(act, arg, verbo); h.atras(); break;
+            case "wait":
+                h.espera(enteros(act, arg, ",", "wait:MS", new int[] {0}, new int[] {Integer.MAX_VALUE})[0]);
+                break;
             case "date": {
-                String[] f = arg.split("-");
-                h.fecha(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+                int[] f = enteros(act, arg, "-", "date:YYYY-MM-DD", new int[] {1, 1, 1}, new int[] {9999, 12, 31});
+                if (!YearMonth.of(f[0], f[1]).isValidDay(f[2])) {
+                    throw malaAccion(act, "date:YYYY-MM-DD");
+                }
+                h.fecha(f[0], f[1], f[2]);
                 break;
             }
             case "time": {
-                String[] t = arg.split(":");
-                h.hora(Integer.parseInt(t[0]), Integer.parseInt(t[1]));
-                break;
-            }
-            case "account": h.cuenta(arg.equals("cancel") ? null : arg); break;
-            case "grant": h.permiso(true); break;
-            case "refuse": h.permiso(false); break;
+                int[] t = enteros(act, arg, ":", "time:HH:MM", new int[] {0, 0}, new int[] {23, 59});
+                h.hora(t[0], t[1]);
+                break;
+            }
+            case "account": {
+                String cuenta = argumento(act, arg, "account:NAME");
+                h.cuenta(cuenta.equals("cancel") ? null : cuenta);
+                break;
+            }
+            case "grant": sinArgumento(act, arg, verbo); h.permiso(true); break;
+            case "refuse": sinArgumento(act, arg, verbo); h.permiso(false); break;
             case "location": {
-                String[] ll = arg.split(",");
-                h.ubicacion(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
-                break;
-            }
-            case "image": h.imagen(new File(arg)); break;
+                double[] ll = coordenadas(act, arg, "location:LAT,LON");
+                h.ubicacion(ll[0], ll[1]);
+                break;
+            }
+            case "image": h.imagen(new File(argumento(act, arg, "image:PATH"))); break;
             case "place": {
-                String[] ll = kv[1].split(",");
-                h.lugar(kv[0], Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+                String[] kv = clave(act, arg, "place:NAME=LAT,LON", false);
+                double[] ll = coordenadas(act, kv[1], "place:NAME=LAT,LON");
+                h.lugar(kv[0], ll[0], ll[1]);
                 break;
             }
             case "push": {
-                String[] p = arg.split("\\|");
+                String[] p = arg.split("\\|", 3);
                 Map<String, String> datos = new LinkedHashMap<>();
                 for (String par : p[0].split(",")) {
                     String[] d = par.split("=", 2);
-                    if (d.length == 2) {
+                    if (d.length == 2 && !d[0].isEmpty()) {
                         datos.put(d[0], d[1]);
+                    } else if (!par.isEmpty()) {
+                        throw malaAccion(act, "push:KEY=VALUE,...|TITLE|BODY");
                     }
                 }
                 h.push(datos, p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "");
                 break;
             }
-            case "notification": h.tocarNotificacion(); break;
+            case "notification": sinArgumento(act, arg, verbo); h.tocarNotificacion(); break;
             default: throw new IllegalArgumentException("unknown action " + act);
         }
+    }
+
+    private static IllegalArgumentException malaAccion(String act, String forma) {
+        return new IllegalArgumentException("bad action " + act + ", expected " + forma);
+    }
+
+    /** The argument itself, which must not be empty. */
+    private static String argumento(String act, String arg, String forma) {
+        if (arg.isEmpty()) {
+            throw malaAccion(act, forma);
+        }
+        return arg;
+    }
+
+    /** For the actions that take nothing after their name. */
+    private static void sinArgumento(String act, String arg, String verbo) {
+        if (!arg.isEmpty()) {
+            throw malaAccion(act, verbo);
+        }
+    }
+
+    /** ID=VALUE as two parts; the ID never empty, the VALUE (which may hold '=') empty only when allowed. */
+    private static String[] clave(String act, String arg, String forma, boolean valorVacio) {
+        String[] kv = arg.split("=", 2);
+        if (kv[0].isEmpty() || !valorVacio && (kv.length < 2 || kv[1].isEmpty())) {
+            throw malaAccion(act, forma);
+        }
+        return new String[] {kv[0], kv.length > 1 ? kv[1] : ""};
+    }
+
+    /** Exactly as many whole numbers as bounds, separated by sep, each within its own bounds. */
+    private static int[] enteros(String act, String arg, String sep, String forma, int[] min, int[] max) {
+        String[] p = arg.split(sep, -1);
+        if (p.length != min.length) {
+            throw malaAccion(act, forma);
+        }
+        int[] v = new int[p.length];
+        for (int j = 0; j < p.length; j++) {
+            try {
+                v[j] = Integer.parseInt(p[j]);
+            } catch (NumberFormatException e) {
+                throw malaAccion(act, forma);
+            }
+            if (v[j] < min[j] || v[j] > max[j]) {
+                throw malaAccion(act, forma);
+            }
+        }
+        return v;
+    }
+
+    /** LAT,LON as two decimal numbers within the globe's bounds (NaN fails every comparison). */
+    private static double[] coordenadas(String act, String arg, String forma) {
+        String[] p = arg.split(",", -1);
+        try {
+            double lat = Double.parseDouble(p[0]);
+            double lon = Double.parseDouble(p[p.length - 1]);
+            if (p.length == 2 && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new double[] {lat, lon};
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw malaAccion(act, forma);
     }
 
     /** Prints the step's screen; false, after saying so, when the app has closed. */
